When play is tapped before the preview clip has finished preparing, the end of the trim span is not enforced. Playback then runs past the end marker to the end of the clip. Playback started early should still stop at the span end, just like playback started later.

The preview relies on playbackChecker to stop at endMs. startPlayback calls videoView.start() and posts the checker 100 ms later. The checker gives up as soon as videoView.isPlaying() is false. On the platform VideoView, start() before the media is prepared only records that playback is wanted, and isPlaying() reports false until the player is prepared and actually started. If the user taps play while the clip is still opening, the first check finds the view "not playing" and returns without reposting. The VideoView then starts on its own once prepared, and nothing watches the position any more.

Take a span of 0..5000 on a 60 s clip with play tapped right after setVideoUri. Today the checker dies at 100 ms, the clip plays all the way to 60 s, and onCompletion finally pauses it. With the fix, the checker keeps polling while playback is requested. Once playing, it pauses within about 100 ms after 5 s and rewinds to startMs.

isPlaying() cannot tell "not yet started" from "stopped", so I keep an explicit playRequested flag. startPlayback sets it and pausePlayback clears it. The checker now ends when the request is withdrawn, not when the player happens to report not playing. Every path that should end playback already goes through pausePlayback: the span end in the checker, onCompletion, Cancel, and the start of a bar drag. So the flag is cleared in all those cases. release already removes the callback and blocks further starts, so it needs nothing more. I considered restarting the checker from onPrepared, but the view's prepared listener probably runs before VideoView itself starts the player, so isPlaying() would still be false there.

One knock-on effect is that, before preparation, the play toggle still sees "not playing". A second tap therefore calls startPlayback again. To keep the guarantee of a single checker, startPlayback removes any pending checker before posting a new one, and the comment that argued otherwise is corrected. If the player never starts, for instance on a load error, the checker keeps polling cheaply until pause or release. A test should start playback before prepare, then let the clip play past endMs and assert that it is paused and rewound to startMs.

@@ -102,15 +102,26 @@
      * Runs playbackChecker on the main thread, where the VideoView may be touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Polls the position while playing and stops itself once playback has stopped, so each
+    /**
+     * Set by startPlayback and cleared by pausePlayback: true while the preview should play, even
+     * before the clip is prepared and the VideoView actually starts.
+     */
+    public boolean playRequested = false;
+
+    /**
+     * Polls the position while playback is requested and stops itself once it is paused, so each
      * startPlayback must post it again.
      */
     public final Runnable playbackChecker = new Runnable() {
         @Override
         public void run() {
-            if (videoView == null || !videoView.isPlaying()) {
+            if (videoView == null || !playRequested) {
+                return;
+            }
+            // A start requested before the clip is prepared only plays once it is; keep polling so
+            // the end of the span still stops it.
+            if (!videoView.isPlaying()) {
+                handler.postDelayed(this, PLAYBACK_CHECK_MS);
                 return;
             }
             // Reaching the end pauses and rewinds to the span start: with endMs 5000 playback
@@ -291,6 +302,7 @@
      */
     public void pausePlayback() {
         handler.removeCallbacks(playbackChecker);
+        playRequested = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -309,8 +321,10 @@
         }
         videoView.start();
         playView.setVisibility(View.GONE);
-        // Posted anew on every start; the toggle calls startPlayback only when not playing, and
-        // pausePlayback removes the callback, so only one checker runs.
+        // Posted anew on every start; a pending checker is removed first because the toggle may call
+        // startPlayback again while the clip is still preparing, so only one checker runs.
+        playRequested = true;
+        handler.removeCallbacks(playbackChecker);
         handler.postDelayed(playbackChecker, PLAYBACK_CHECK_MS);
     }
 
